The account-closing model picks a brand-new random request_id for every init and cancel call and never tells anyone which id it used. So when a call fails on the network and the screen retries it, the retry goes out as a completely separate request. The request can't be tied to the earlier attempt, and the id can't be logged or shown to support. Callers should be able to send a request id of their own, and learn which id was actually sent, whether they supplied one or not. The existing calls must keep working exactly as they do today.

Both public methods build a fresh parameter map and put `UUID.randomUUID().toString()` under "request_id" just before handing the map to `execute`. The cancel method also puts the access key there. The generated string lives only in that map, and both methods return void. Once the call is made, the id is gone from the caller's point of view. Nothing in this class can reproduce it.

That matters most for a sensitive operation like closing or un-closing an account. The `onError` path reports the exception message and error code and then `onComplete`. It gives no hint of whether the server saw the request. A caller that retries after such a failure has no choice but to send a second, unrelated id. A request id is exactly the thing that could let the two attempts be recognised as one. Whether the server actually deduplicates on it still has to be checked, but the client should at least be able to keep the id stable across a retry. It should also be able to record the id alongside the failure.

What I want is twofold. Callers can pass an id of their own. Every call, with or without an id supplied, reports back the id it really sent. The parameter name "request_id" and the shape of the request stay the same, so nothing a server relies on changes. Only the value can now come from the caller.

For the return path, the simplest fit is to make both methods return the id as a String instead of void. The presenter calls `model.executeInit(new LoadCallback<String>() {...})` and `model.executeCancelUnregister(accessKey, new LoadCallback<String>() {...})` as plain statements. A return value it ignores changes nothing for it, and those lines compile as before. I considered reporting the id through `LoadCallback` instead. That type lives elsewhere and is shared with other models, and the callback is allowed to be null here, in which case the caller would never learn the id at all. I also considered remembering the last id in a field on the model. The presenter keeps one public model instance for both operations, so a single field would be overwritten by whichever call ran last. It would say nothing reliable about a particular attempt. A return value belongs to exactly one call.

For supplying the id, the existing signatures must keep their meaning, so I keep them. `executeInit(callback)` becomes a one-line delegation to a new `executeInit(requestId, callback)` passing null. `executeCancelUnregister(accessKey, callback)` likewise delegates to a three-argument form with the request id between the access key and the callback. The arities differ from the originals and each has only one overload of its length, so passing null for the id is never ambiguous. The anonymous `StringCallback` bodies stay where they are, unchanged. Their comments about failure ordering, the -10001 fallback and host reordering remain true as written. The only addition at the end of each method is a `return sentRequestId;` after the `execute` call.

The choice between the caller's id and a generated one goes into one small private static helper, `resolveRequestId`, so both operations follow the same rule. A null id, or one that is empty or only whitespace, is replaced by `UUID.randomUUID().toString()`. Anything else is used as given. I deliberately do not trim an id that has real content. The caller got that id from somewhere, most likely from an earlier return value, and sending back something subtly different would defeat the point of reusing it. Treating blank as absent keeps a careless empty string from going out as a meaningless id.

Take the two shapes of call. Today, `executeInit(cb)` puts some random UUID string into "request_id", sends it, and returns nothing. Under the new lines the same call still sends a random UUID string, produced by the same `UUID.randomUUID().toString()`, but it now returns that exact string. With `executeInit("abc-123", cb)` the map holds "request_id" = "abc-123" and the method returns "abc-123". With `executeInit("   ", cb)` the blank id is discarded, a fresh UUID string is sent, and that UUID is what comes back. For cancel, `executeCancelUnregister(null, "abc-123", cb)` puts a null "access_key", as today, and "request_id" = "abc-123", and returns "abc-123".

Some edge cases. The access key handling is untouched: a null key is still put into the map as-is, and the Javadoc keeps saying so. The callback may still be null in every form. The request is still sent, the base `super.onError` and `super.onSuccess` still run, and the caller still gets the id back even though no events will reach it. That is actually one reason the return value is the better channel. The id is fixed before `execute` is called and held in a final local, so whatever the HTTP layer does afterwards, including `switchLines` reordering the login hosts, the returned value is the one that went into the map.

There is one compatibility point about the return type. Changing void to String is source compatible for every call written as a statement, which is how the presenter uses both methods. Anything compiled against the old void signatures would need recompiling, but this is one application built together, so that is probably not a concern.

Several comments become false and need mending. The header comment says both methods add a fresh random request_id. It will now say that they send the caller's id when one is given and otherwise a fresh random one, and that they report back the id they sent. The Javadoc on `executeInit` says it sends only the request id. That stays accurate for the one-argument form, which uses a generated id, and gains a note about the return value. The cancel Javadoc refers to working the same way as executeInit, so its new three-argument form points at the two-argument executeInit. The remaining sentences of the header, about the JSON-object check, failure code -10001, onComplete and line switching, stay true and stay put.

A test should pin down several things. The one- and two-argument forms with no usable id return a non-empty string in UUID form, and that same string is what sits under "request_id" in the map handed to `execute`. Two calls without an id return different values. A supplied id such as "abc-123" is sent and returned verbatim, and an id with surrounding spaces but real content is not trimmed. Null, empty and whitespace-only ids all fall back to generation. The callback behaviour is unchanged: a non-JSON body still produces failure code -10001 followed by onComplete, and a JSON-object body still goes to onSuccess as raw text.

@@ -1,6 +1,7 @@
 /*
  * Sends the account-closing init and cancel requests through the Base2Model execute helper and
- * turns each HTTP outcome into LoadCallback events. Both methods add a fresh random request_id. A
+ * turns each HTTP outcome into LoadCallback events. Both operations send a request_id: the caller's
+ * own when one is given, otherwise a fresh random one, and return the id that was sent. A
  * response body that passes a JSON-object check goes to onSuccess as raw text; anything else is
  * reported as failure code -10001. Every reply ends with onComplete. When the HTTP layer switches
  * lines, the login host list is reordered from the URLs it reports.
@@ -34,12 +35,26 @@
     }
 
     /**
-     * Sends only the request id as a parameter. The callback may be null, in which case results
-     * are dropped after the base handling runs.
+     * Sends only a freshly generated request id as a parameter. The callback may be null, in
+     * which case results are dropped after the base handling runs.
+     *
+     * @return the request id sent with this call, which a retry of the same attempt can pass back
      */
-    public void executeInit(final LoadCallback<String> callback) {
+    public String executeInit(final LoadCallback<String> callback) {
+        return executeInit(null, callback);
+    }
+
+    /**
+     * Sends the given request id as the only parameter, so a retry of an earlier attempt can go
+     * out under the same id. A null or blank id is replaced by a fresh random one. The callback
+     * may be null, in which case results are dropped after the base handling runs.
+     *
+     * @return the request id actually sent
+     */
+    public String executeInit(final String requestId, final LoadCallback<String> callback) {
+        final String sentRequestId = resolveRequestId(requestId);
         Map<String, Object> params = new HashMap<>();
-        params.put("request_id", UUID.randomUUID().toString());
+        params.put("request_id", sentRequestId);
         execute(params, ACCOUNT_UNREGISTER_INIT, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -77,16 +92,31 @@
                 GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginAndroidHosts(), new LinkedList<String>(urls));
             }
         });
+        return sentRequestId;
     }
 
     /**
-     * Works the same way as executeInit, and also sends the access key as access_key; a null key
-     * is put into the map as-is.
+     * Works the same way as executeInit with a freshly generated request id, and also sends the
+     * access key as access_key; a null key is put into the map as-is.
+     *
+     * @return the request id sent with this call
      */
-    public void executeCancelUnregister(final String accessKey, final LoadCallback<String> callback) {
+    public String executeCancelUnregister(final String accessKey, final LoadCallback<String> callback) {
+        return executeCancelUnregister(accessKey, null, callback);
+    }
+
+    /**
+     * Works the same way as the two-argument executeInit, and also sends the access key as
+     * access_key; a null key is put into the map as-is.
+     *
+     * @return the request id actually sent
+     */
+    public String executeCancelUnregister(final String accessKey, final String requestId,
+                                          final LoadCallback<String> callback) {
+        final String sentRequestId = resolveRequestId(requestId);
         Map<String, Object> params = new HashMap<>();
         params.put("access_key", accessKey);
-        params.put("request_id", UUID.randomUUID().toString());
+        params.put("request_id", sentRequestId);
         execute(params, ACCOUNT_UNREGISTER_CANCEL, new StringCallback() {
             @Override
             public void onError(Request request, HttpException e) {
@@ -119,5 +149,17 @@
                 GSCBaseConfig.getInstance().reorderHosts(GSCBaseConfig.getInstance().getLoginAndroidHosts(), new LinkedList<String>(urls));
             }
         });
+        return sentRequestId;
+    }
+
+    /**
+     * Returns the caller's request id when it holds any non-whitespace character, otherwise a
+     * fresh random UUID string. The caller's id is sent unchanged, without trimming.
+     */
+    private static String resolveRequestId(String requestId) {
+        if (null == requestId || requestId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return requestId;
     }
 }
